Bitmap printing drops the bottom rows of any image whose height is not a multiple of 8. Codes printed through the default path, codes with text underneath and images from printImage all stream only whole 8-pixel bands. A 100-pixel-high code loses its last 4 rows, and an image under 8 pixels high prints nothing at all. The leftover rows should print as a final, shorter band padded with blank dots. The transparent left strip of an offset code must still print blank in that band, not as a dark bar.

The three bitmap printers, printCode_rg485, printCodeText and printImage, share one streaming scheme. Each asks getBytes for the column bytes, computes a byte count k as nWidth * (nHeight / 8), and writes k bytes. After every nWidth bytes it ends the line and sends the band header again. Because of the integer division, k covers only complete 8-row bands. In printCode_rg485 a comment next to the count states this outright: a 100-pixel-high code gives 12 bands and its last 4 rows are not printed.

getBytes already sizes its result array as intWidth * ceil(intHeight / 8.0), so there is a slot for a partial band. It also has a block that would pack the leftover rows into it. That block is switched off by the hard-coded j = 0 and the comment saying the leftover rows are not processed. The bug is that the partial band is neither filled nor sent.

Turning the block on as it stands is not enough. Its colour test is color != Color.WHITE, which treats Color.TRANSPARENT as a dark dot. The main band loop in getBytes treats white and transparent alike as blank. That difference matters here. createCode puts the encoded image offset pixels into a wider ARGB bitmap, so the left strip is transparent. printCodeText draws onto a new bitmap that starts fully transparent. With the current test, the last band of an offset code would print a solid bar across the offset strip. So the leftover-row test has to use the same white-or-transparent rule as the full bands.

I considered another fix: cropping or padding the bitmap to a multiple of 8 before calling getBytes. That means building a new Bitmap in each of the three printers, and the padding's colour would have to be chosen with care. getBytes already reserves the slot and has the packing logic half written. It is simpler to set j to intHeight % 8, fix the colour test, and let the printers count whole bands rounded up with (nHeight + 7) / 8. Each remainder byte puts the real rows in its high bits, because the top row sits in the highest bit as in the full bands. The missing low bits are filled with zeros, which prints blank.

The streaming loop needs no change. The new k is still a multiple of nWidth, so the p % nWidth test fires exactly once more. It ends the partial band's line and sends the header that the trailing nWidth zero bytes then satisfy. The band header itself depends only on nWidth, so it stays the same.

Take a 300-wide, 100-high code with no offset. Today k is 300 * 12 = 3600, and rows 96 to 99 are never sent. With the change, j is 4 and k is 300 * 13 = 3900. The thirteenth band holds rows 96 to 99. A column that is black in all four rows becomes "1111" plus "0000", which is 240. A white column becomes 0. The same 100-high code with offset 84 is 384 wide. Each of the 84 transparent columns in the last band currently would come out as 240, and with the fixed test it comes out as 0, matching the strip above it.

Heights that are already multiples of 8 behave as before: j is 0, the remainder block is skipped, and (nHeight + 7) / 8 equals nHeight / 8. Very short bitmaps gain the most. An image 5 pixels high currently gives k = 0, so only a header and a blank line go out. Now it gives one band whose bytes carry the five rows in their top bits. Calls that pass a height of 200 or 60, or a 40-high code whose text area makes an arbitrary total height, all still work. Those with a non-multiple height now print a little more at the bottom.

printCodeText adds cheight + 10 rows under the code. That total is usually not a multiple of 8, so some of the padding under the text probably lands in the remainder today and is simply dropped. After the change it is printed as blank or text pixels as drawn. printImage takes arbitrary BitmapDrawables, and there the loss of up to 7 real rows is most visible. No caller-facing signature changes.

The stale comments have to change with the behaviour. The note in printCode_rg485 about 12 bands and unprinted rows becomes a statement that a partial band is sent padded. The getBytes header should mention the padded final band. The inline comment on j should say the leftover rows are packed and padded, not skipped.

A test should pin down three things. First, for a 100-high bitmap the number of column bytes written is width times 13, not width times 12. Second, a column that is dark in the bottom four rows yields 240 in the last band. Third, a transparent offset column yields 0 there. A second case with a height that is a multiple of 8 should check that the byte stream is unchanged.

@@ -362,9 +362,9 @@
 		Bitmap bitmap = createCode(content, width, height, offset, type);
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
-		// Only whole 8-pixel bands are sent; a 100-pixel-high code gives 12 bands and its last 4
-		// rows are not printed.
-		int k = nWidth * (nHeight / 8);
+		// Bands are counted rounded up; a 100-pixel-high code gives 13 bands, the last holding
+		// its bottom 4 rows with the remaining dots left blank.
+		int k = nWidth * ((nHeight + 7) / 8);
 		int[] codecontent = getBytes(bitmap);
 
 		// Header sent before each band; its last two bytes are the column count as low and high
@@ -464,7 +464,8 @@
 
 		int nWidth = bm.getWidth();
 		int nHeight = bm.getHeight();
-		int k = nWidth * (nHeight / 8);
+		// A final band of fewer than 8 rows is sent too, padded with blank dots.
+		int k = nWidth * ((nHeight + 7) / 8);
 		int[] codecontent = getBytes(bm);
 
 		int[] bandHeader = {
@@ -523,7 +524,8 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
-		int k = nWidth * (nHeight / 8);
+		// A final band of fewer than 8 rows is sent too, padded with blank dots.
+		int k = nWidth * ((nHeight + 7) / 8);
 		int[] codecontent = getBytes(bitmap);
 
 		int[] bandHeader = {
@@ -588,6 +590,8 @@
 	private int[] getBytes(Bitmap bitmap) {
 		// Packs pixels column by column: each byte holds 8 vertical pixels of one column with the
 		// topmost in the highest bit, stored band after band and left to right within a band.
+		// When the height is not a multiple of 8 the leftover rows form a last band whose unused
+		// low bits are 0.
 		int i, k;
 
 		int intWidth = bitmap.getWidth();
@@ -619,7 +623,7 @@
 			}
 		}
 
-		int j = 0; // 不足8行的剩余像素不处理
+		int j = intHeight % 8; // 不足8行的剩余像素补0后作为最后一条
 
 		if (j != 0) {
 
@@ -628,11 +632,11 @@
 				for (k = 0; k < j; k++) {
 					number = 8 * (intHeight / 8) + k;
 					int color = bitmap.getPixel(i, number);
-					// 白色补0
-					if (color != Color.WHITE)
+					// 白色或透明补0，与完整的8行一致
+					if (color == Color.WHITE || color == Color.TRANSPARENT)
+						strHEX = strHEX + "0";
+					else
 						strHEX = strHEX + "1";
-					else
-						strHEX = strHEX + "0";
 				} // for_k
 				for (k = j; k < 8; k++)
 					strHEX = strHEX + "0"; // 填充0
